The photo question leaves no trace of its state. When a photo question ends up with the wrong answered state, or its detail holds something that is not a photo, logcat says nothing about which row or entry was involved. Make both the binding of a row and the refresh after a photo change diagnosable, without logging question text or photo contents. Answers and behaviour must stay as they are.

Two moments decide what a photo question holds. In bind, the item's detail is copied into pojoPreguntasList through a raw Collection cast. In onClickRefrescar, that list is written back to the item, and its size sets both the answered flag and the answer value. Neither moment writes anything to logcat, so a question with a wrong count gives no clue whether the detail arrived wrong or changed afterwards.

The raw cast is the more awkward part. It switches off the compiler's type check, so addAll accepts an entry of any class. Such an entry does no harm at that line. It probably fails later, when the photo adapter reads it as a PojoDetallePicture, and a ClassCastException there would name neither the form row nor the index. The useful moment to report it is right after the copy, while the position is known. I only report it: filtering the entry out would change the count and therefore the answer, which is not wanted here.

I want one private helper called from both moments, so that the two lines have the same shape and can be compared. It writes a debug line with the caller, row position, photo count, answered state and whether the question is mandatory, then a warning per foreign entry. The answered state is computed from the list size with the same greater-than-zero rule that onClickRefrescar applies. I do not read it back from the item, because bind logs before the row's state is settled and I would need a getter I have not confirmed. In onClickRefrescar the call goes last, so the line describes the list after the write-back.

Take a mandatory question at position 4 refreshed with two photos. Today the item gets true and "2" and logcat stays silent. Afterwards the item gets the same values and logcat shows "onClickRefrescar: posicion=4 fotos=2 respondido=true obligatoria=true". Now take a row at position 0 whose detail holds a picture followed by a String. Today both are copied without a word. Afterwards both are still copied, the debug line says fotos=2, and a warning reads "bind: posicion=0 detalle 1 no es una foto: java.lang.String".

The loop has to treat the entries as plain objects, otherwise the check itself could throw on the entry it is meant to report. A null entry also fails instanceof, so it is printed as null instead of having its class asked for. An empty list yields only the debug line, with fotos=0 and respondido=false. Rows rebound while scrolling repeat that line, which is why it stays at debug level. The question text and the entries' contents are left out, since they are user data. ViewHolderResolver builds this holder from a view and a listener, and that constructor is not touched. A test should pin down the warning's index and class for a mixed list, no warning for a list of pictures only, and an unchanged answered flag and value in both cases.

@@ -8,6 +8,7 @@
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.Formularios.Holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -30,6 +31,8 @@
     AppCompatTextView tvItem;
     RecyclerView rvItem;
     ImageButton btnItem;
+
+    private static final String TAG = "ViewHolderPicture";
 
     String Obligatoria = "";
 
@@ -75,6 +78,7 @@
         // the holder's list is a separate list, so changes in it reach the item when
         // onClickRefrescar writes it back.
         pojoPreguntasList.addAll((Collection) item.getDetalle());
+        registrarFotos("bind");
 
 
         rvItem.setHasFixedSize(true);
@@ -118,5 +122,28 @@
         item.setDetalleAll(pojoPreguntasList);
         item.setRespondido(pojoPreguntasList.size() > 0);
         item.setValorRespuesta("" + pojoPreguntasList.size());
+        registrarFotos("onClickRefrescar");
+    }
+
+    // Logs the state of the photo list for this row. The raw cast in bind lets entries of any
+    // class into the list, so each entry that is not a picture gets a warning with its index and
+    // class. The question text and the contents of the entries are never logged.
+    private void registrarFotos(String origen) {
+        int cantidad = pojoPreguntasList.size();
+        Log.d(TAG, origen + ": posicion=" + Pocision
+                + " fotos=" + cantidad
+                + " respondido=" + (cantidad > 0)
+                + " obligatoria=" + item.isObligatoria());
+
+        int indice = 0;
+        // Entries are read as plain objects so that a foreign one is reported and does not throw.
+        for (Object detalle : (Collection<?>) pojoPreguntasList) {
+            if (!(detalle instanceof PojoDetallePicture)) {
+                Log.w(TAG, origen + ": posicion=" + Pocision
+                        + " detalle " + indice + " no es una foto: "
+                        + (detalle == null ? "null" : detalle.getClass().getName()));
+            }
+            indice++;
+        }
     }
 }
